The family member detail screen only ever shows the ID number with its middle masked, so a user who has to read it out at a hospital desk, or check that the right person was registered, cannot do so here. Let the user tap the ID number to see it in full and tap again to mask it. It must start out masked, and must be masked again once the user leaves the screen, so it is not left readable on return. A member without an ID number keeps showing "-", and tapping that does nothing.

Today the ID number is written in one place, when the member arrives: a missing number becomes "-", and anything else goes through idFormat before it reaches tvCardNo. That expression has no other outcome, so the complete number never reaches the view even though the loaded member carries it. The mask is a sensible default for a phone held in public, but here it is also the only form the user can get.

For an 18-character number such as ABCDEFGHIJKLMNOPQR, idFormat replaces the characters at indices 6 to 15 with eight asterisks and returns ABCDEF********QR. That is what the user sees now, however often they tap. With the new behaviour the first display is the same ABCDEF********QR, one tap shows ABCDEFGHIJKLMNOPQR, and a second tap brings ABCDEF********QR back. The hidden part is exactly what tells apart two numbers with the same first six and last two characters, so the masked form is not enough for checking a registration.

I want a single boolean, mCardNoRevealed, and one method, showCardNo, that writes the text from the stored member and that boolean. The alternative is to have the tap handler set the text itself and leave the existing expression alone, but then the rule for "-", masked and full would live in several places, and a reload would mask the number while the flag still said it was revealed. The next tap would then appear to do nothing. With one writer, the view and the flag cannot drift apart. I also leave idFormat as it is: it is public and static, so other code may rely on it always masking, and whether to mask is a matter of this screen's state.

Timing matters because the member arrives from the presenter. mFamilyUserBean is null until the first answer, so a tap before then has nothing to reveal, and I make the handler return without flipping the flag. Flipping it anyway would let an early tap turn into a full number appearing by itself once the data arrives. The same early return covers a member with an empty ID number: the view keeps its "-" and the flag stays false. showCardNo needs its own null check as well, because it also runs on stop, which can happen before any member has loaded.

Leaving the screen is the other case. In onStop I clear the flag and rewrite the text, next to the call that stops the QR timer. Clearing the flag alone would not do, since the old text would remain in the view until the next reload, or for longer if that reload fails. Doing it in onPause would be stricter, but it would also mask the number whenever something briefly covers the screen, which gets in the way of reading it out. If the activity is recreated, the field starts at false, so the number is masked again without any saved state.

On a reload the member is replaced, and showCardNo then reads the new one with whatever flag is set. If the user returns and taps before the answer arrives, the stored member's number is shown in full, and it stays in full when the fresh data comes in. An answer arriving after the stop finds the flag cleared and is written masked. This relies on the member being stored before the ID line runs, which the field's own comment about being replaced on every reload suggests and which I should confirm when I make the call.

I use a plain click listener for the tap. The back button wraps its listener in ClickProxy, which probably swallows quick repeated clicks; that suits navigation, but on a toggle it could drop the tap that hides the number. There is no visual cue that the number can be tapped, and I leave the displayed text as it is instead of adding a hint to it. The comment on mFamilyUserBean lists who reads the field, so it needs to mention the ID number too.

RegisterAndFamilyTest already opens this screen, and any check it makes on the masked text should still hold, since the default is unchanged. New cases should pin down the masked first display, the full number after one tap, the mask after a second, and the mask after a revealed screen is stopped. Two more are worth having: a tap before the member loads must not lead to a revealed number later, and a member with no ID number must still show "-" after a tap.

@@ -114,9 +114,14 @@
     private BottomSheetDialog mBottomSheetDialog;
     /**
      * Null until the presenter first returns the member, then replaced on every reload; read by
-     * the delete confirmation, the edit button and the QR timer.
+     * the delete confirmation, the edit button, the QR timer and the ID number display.
      */
     FamilyUserBean mFamilyUserBean;
+    /**
+     * True while the ID number is shown in full; switched by tapping the number and cleared in
+     * onStop, so the number is masked whenever the screen is opened or returned to.
+     */
+    private boolean mCardNoRevealed = false;
     /**
      * One size, in pixels, used both to ask ZXing for the matrix and to build the bitmap, so the
      * matrix is never scaled afterwards.
@@ -143,6 +148,16 @@
         initLicense();
         initTopView();
         backImg.setOnClickListener(new ClickProxy(v -> onBackPressed()));
+        // Tapping the ID number switches between the masked and the full number.
+        tvCardNo.setOnClickListener(v -> {
+            // Without a loaded ID number there is nothing to reveal, and the flag must not change,
+            // or the number would appear in full as soon as it arrives.
+            if (mFamilyUserBean == null || TextUtils.isEmpty(mFamilyUserBean.getIdNumber())) {
+                return;
+            }
+            mCardNoRevealed = !mCardNoRevealed;
+            showCardNo();
+        });
         initBottomDialog();
         //编辑按钮
         tvPhoneEdit.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +218,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Masks the ID number again at once, without waiting for the reload in onStart.
+        mCardNoRevealed = false;
+        showCardNo();
         stop();
     }
 
@@ -233,6 +251,23 @@
         // length.
         result.replace(6, 16, "********");
         return result.toString();
+    }
+
+    /**
+     * Writes the loaded member's ID number: "-" when there is none, the full number while
+     * mCardNoRevealed is set, and the number masked by idFormat otherwise.
+     */
+    private void showCardNo() {
+        // onStop can run before the first member has arrived.
+        if (mFamilyUserBean == null) {
+            return;
+        }
+        String idNumber = mFamilyUserBean.getIdNumber();
+        if (TextUtils.isEmpty(idNumber)) {
+            tvCardNo.setText("-");
+        } else {
+            tvCardNo.setText(mCardNoRevealed ? idNumber : idFormat(idNumber));
+        }
     }
 
 
@@ -321,8 +356,8 @@
         tvFamilyUserSex.setText(("0".equals(familyUserBean.getSex()) ? "女  " : "男  ") +
                         DateUtil.getAge(familyUserBean.getBirthDay()) + "岁"
         );
-        // A missing ID shows "-"; otherwise the ID is masked by idFormat.
-        tvCardNo.setText(TextUtils.isEmpty(familyUserBean.getIdNumber()) ? "-" : idFormat(familyUserBean.getIdNumber()));
+        // Reads the member stored above; a number the user has just revealed stays in full.
+        showCardNo();
         tvPhoneNo.setText(PatternUtil.changePhonePsdStyle(familyUserBean.getPhone()));
         tvQrcode.setText(TextUtils.isEmpty(familyUserBean.getMedicalCard()) ? "" : familyUserBean.getMedicalCard());
         // Relation "本人" hides the delete button and any other relation shows it. An empty relation
